Creating a VerifyLoginByPhoneError currently demands that the auth dependencies are initialised, and it builds a resource manager and a key store every time. Only the wrong-code case uses them. A failure such as AuthAlreadyExists, which merely picks a callback, pays for all of it and cannot even be created without initialised dependencies.

Please make creating the error free of that requirement, so the dependencies are needed only when an incorrect code is being handled. If they are missing, that case should then fail during handling, before any callback. Callbacks, message texts and removal of the phone's key must stay as they are.

The class has three property initialisers that reach into the auth dependencies: authDependency, manageResource and coreModule. A fourth, keyStore, builds a KeyStoreImpl from the core module's store, Moshi and start config. All of them run in the constructor, whatever throwable was passed in. Yet manageResource and keyStore are needed in only one place, the SECRET_CODE_INCORRECT branch, where one supplies the message and the other removes the phone's key. So a requirement that belongs to a single response code is imposed on every instance.

This matters because of how the error is created. The verify use case constructs it for local failures such as AuthAlreadyExists, SMSCodeEmpty and SMSCodeTooLong, as well as for an arbitrary caught error. For the local ones nothing from the core module is of any use. If the dependencies are not ready, the constructor probably throws, and the caller then gets an initialisation failure in place of the login failure it was about to report. I infer that from the existing comment, which says the dependencies must already be initialised.

Take phone "79990000000" with an AuthAlreadyExists throwable. Under the present lines, construction reads the dependencies, asks for the resource manager, and asks for the store, Moshi and the start config to build a key store; handleError then calls authAlreadyExists() and touches none of them. Under the new lines the class's own construction only keeps the phone and passes the error to the base class, and handleError makes the same single call. With dependencies that are not initialised, the first version fails before the object exists, while the second still delivers the callback.

Now take the same phone with a server error whose code is SECRET_CODE_INCORRECT, and suppose the attempts counter answers true. Today the user gets incorrectSMSCode with the error_incorrect_code string, and afterwards the key for "79990000000" is removed. With the change the outcome is the same, in the same order; the only difference is that the resource manager and key store come into being at the start of handling. If the counter answers false, exceededNumberAttemptsEnterSMS receives the attempts_count_exceeded string, and the key is removed just the same.

The obvious lighter option is to leave the properties in place and make each one lazy. I decide against it because the key store would then first be built at the removeKey line, after the callback has already run. A failure there would leave the app told about a wrong code while the phone's key is still in place. It would also keep four class-level members for something a single branch needs. Local values in a dedicated method show exactly who needs what, and they let me fix the order in which things are built.

So the wrong-code branch becomes a call to a private method, handleIncorrectCode. It first obtains the core module, the resource manager and the key store, and only then consults VerifyLoginAttemptsCounterUseCase. That order is deliberate: asking the counter probably records an attempt, and I do not want an attempt spent when the collaborators turn out to be unavailable. Today's constructor gives the same guarantee by accident, since nothing can be handled before the object has been built.

Two consequences are worth accepting openly. Missing dependencies now surface from handleError for an incorrect code, not from the constructor. The core module is also read at handling time, so if the dependencies were replaced between the two moments, the newer ones would be used; I expect handling to follow creation closely, so that should rarely matter. Calling handleError twice on one wrong-code error builds the collaborators twice, but the counter use case is already created afresh on each call, so this fits the existing pattern.

The public shape does not move. The constructor still takes a phone and a throwable, and handleError keeps its signature, so LoginConfirmResultHandler, which casts the result's error and passes its own callback handler, compiles and behaves as before. The removed properties are all private. The header comment claims that all collaborators are built at construction, which stops being true, so it has to be reworded, and a short class comment should state the new promise for whoever constructs the error.

A test should construct the error with AuthAlreadyExists while the dependencies are not initialised and check that authAlreadyExists() is the only callback. For SECRET_CODE_INCORRECT it should cover both counter answers, checking the chosen callback, its string, and that the key is removed after the callback. One more case is worth pinning: an incorrect code with missing dependencies must throw from handleError without any callback being invoked. Any other server code should still arrive at serverError, with no collaborator built along the way.

@@ -1,8 +1,8 @@
 /*
  * Maps an SMS-code verification failure onto VerifyLoginByPhoneErrors callbacks, keeping the phone
  * for the wrong-code case. SDK throwables map one to one onto callbacks, server errors are handled
- * here in full, and only other throwables reach CommonHandleError.Base. All collaborators are
- * built from the auth dependencies at construction.
+ * here in full, and only other throwables reach CommonHandleError.Base. Collaborators are built
+ * from the auth dependencies only while an incorrect code is being handled.
  */
 package ru.pelralin.mitetix.sdk.features.auth.domain.model
 
@@ -15,25 +15,9 @@
 import ru.pelralin.mitetix.sdk.internal.features.auth.domain.usecase.internal.VerifyLoginAttemptsCounterUseCase
 import ru.pelralin.mitetix.sdk.internal.features.auth.sl.PelraLinMitetixAuth
 
+/** May be created before the auth dependencies are initialised; only an incorrect code needs them. */
 class VerifyLoginByPhoneError(private val phone: String, error: Throwable) :
     CommonHandleError.Base<VerifyLoginByPhoneErrors>(error) {
-
-    /**
-     * Built at construction from PelraLinMitetixAuth.dependencies, which must already be
-     * initialised.
-     */
-    private val authDependency = PelraLinMitetixAuth.dependencies
-    private val manageResource = authDependency.coreModule.provideManageResource()
-    private val coreModule = authDependency.coreModule
-    /**
-     * A new key store per error object, built from the core module's store, Moshi and start
-     * config; here it only removes the phone's key.
-     */
-    private val keyStore = KeyStoreImpl(
-        coreModule.provideStore(),
-        coreModule.provideMoshi(),
-        coreModule.provideStartConfig()
-    )
 
     override fun handleError(callback: VerifyLoginByPhoneErrors) {
         when (error) {
@@ -52,18 +36,7 @@
             }
 
             is PelraLinMitetixServerError -> when (error.code) {
-                ResponseCode.SECRET_CODE_INCORRECT -> {
-                    // A fresh counter use case decides, for this phone, whether another attempt is
-                    // allowed.
-                    if (VerifyLoginAttemptsCounterUseCase().canTryRepeatByPhone(phone)) {
-                        callback.incorrectSMSCode(manageResource.getString(R.string.error_incorrect_code))
-                    } else {
-                        callback.exceededNumberAttemptsEnterSMS(manageResource.getString(R.string.attempts_count_exceeded))
-                    }
-                    // Runs after either callback, so the phone's key is removed whether or not
-                    // attempts remain.
-                    keyStore.removeKey(phone)
-                }
+                ResponseCode.SECRET_CODE_INCORRECT -> handleIncorrectCode(callback)
 
                 else -> callback.serverError(error)
             }
@@ -71,4 +44,27 @@
             else -> super.handleError(callback)
         }
     }
+
+    /**
+     * Needs PelraLinMitetixAuth.dependencies to be initialised. The collaborators are built first,
+     * so a missing one fails before the attempt is checked or any callback runs.
+     */
+    private fun handleIncorrectCode(callback: VerifyLoginByPhoneErrors) {
+        val coreModule = PelraLinMitetixAuth.dependencies.coreModule
+        val manageResource = coreModule.provideManageResource()
+        val keyStore = KeyStoreImpl(
+            coreModule.provideStore(),
+            coreModule.provideMoshi(),
+            coreModule.provideStartConfig()
+        )
+
+        // A fresh counter use case decides, for this phone, whether another attempt is allowed.
+        if (VerifyLoginAttemptsCounterUseCase().canTryRepeatByPhone(phone)) {
+            callback.incorrectSMSCode(manageResource.getString(R.string.error_incorrect_code))
+        } else {
+            callback.exceededNumberAttemptsEnterSMS(manageResource.getString(R.string.attempts_count_exceeded))
+        }
+        // Runs after either callback, so the phone's key is removed whether or not attempts remain.
+        keyStore.removeKey(phone)
+    }
 }
